The dot drawn under a day that has a scheme always comes out in the fixed point_color, whatever colour the host gives that day's scheme. A calendar cannot tell different kinds of marked days apart in the week row. Drawing the dot also quietly restyles the library's shared lunar paints, and that styling carries over to every cell drawn afterwards.

The dot should follow the colour carried by the day's scheme, and fall back to point_color when the scheme has no colour. It should stay the same size and stay centred under the day number. The shared lunar paints should be left as the library set them.

Right now onDrawText picks one of four library paints purely to draw the scheme dot. These are mCurDayLunarTextPaint, mSolarTermTextPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint, and the choice depends on whether the day is today, has a solar term or is in the current month. It then sets that paint's colour to R.color.point_color, its size to 80, anti-aliasing on and fake bold on. It does this on every cell, not only cells with a scheme. The paint is used for nothing except the "." glyph drawn when hasScheme is true, so the branching produces no visible difference. The dot looks the same whichever paint is chosen. The only real effect of the branching is which shared paint gets restyled.

The first consequence is that the scheme's own colour is ignored. The Calendar object passed to onDrawText carries a scheme colour, set by whoever registers scheme dates, and nothing here reads it. Every marked day gets the same point_color dot. A host that marks meetings in one colour and deadlines in another sees identical dots in this view.

The second consequence is the restyling of shared state. After the first cell is drawn, mCurMonthLunarTextPaint has a text size of 80. onPreviewHook copies mCurMonthLunarTextPaint.getTextSize() into mSolarTermTextPaint, so on the next preview the solar-term paint also inherits 80 from a dot that has nothing to do with solar terms. The header comment already warns that these settings hold for every cell drawn later. That is the awkwardness I want gone.

The file already has a paint meant for this job. mPointPaint is configured with fill style and centred alignment, and it is given a red colour. onDrawScheme recolours it white for a selected day. But nothing ever draws with it, and the white is never set back. I will make mPointPaint the dot paint. In the constructor it gets anti-aliasing, fake bold and a text size of 80. Those are the same settings the borrowed paint used to receive, so the glyph keeps its shape and size. Its centred alignment means cx still centres the dot horizontally. The library lunar paints are probably centred too, which is why the dot sat at cx before.

For the colour, I want a small helper that takes the Calendar and returns calendar.getSchemeColor() when it is non-zero, and otherwise a default dot colour. The default is read from R.color.point_color once in the constructor and kept in a field. Treating 0 as "no colour given" follows the convention the calendar library itself probably uses when it falls back to its scheme theme colour. The cost is that a scheme cannot ask for fully transparent black. I can live with that, because a transparent dot would be pointless anyway. Reading the resource once instead of on every draw makes no visible difference, since a colour resource does not change while the view exists.

I set the colour in onDrawText, inside the hasScheme block, right before measuring and drawing the glyph. I do not set it in onDrawScheme. Whether the library calls onDrawScheme for every scheme day depends on its onDraw logic and on what onDrawSelected returns. That is probably always the case here, since onDrawSelected returns true, but I would rather not depend on it. Setting the colour right before the drawText call also means no colour can leak from one cell to the next. That is exactly the bug the current white-on-selected code in onDrawScheme has. So onDrawScheme stops touching mPointPaint. Otherwise its white would be overwritten anyway, and leaving a dead recolour there would mislead the next reader. Its body becomes a comment saying the dot is coloured and drawn in onDrawText.

What about a selected day? Today a selected day with a scheme gets a point_color dot, because the borrowed paint is set to point_color right before drawing, whatever onDrawScheme did to mPointPaint. I keep that rule: a selected day gets the same colour as an unselected one, now the scheme colour or the point_color fallback. Making the selected dot white, as the old onDrawScheme comment seems to intend, would be a separate visual change that nobody asked for. It would also need checking against whatever colour mSelectedPaint has at draw time.

I considered keeping the borrowed lunar paint and only changing its colour to the scheme colour. That would meet the colour requirement with fewer changes, but it keeps the leaking size and bold settings and the useless four-way branch. Adding setters for a view-wide dot colour was another option. But the calendar library builds week views itself through their Context constructor, so a host would have trouble reaching each instance. The scheme colour already travels with each day through the library's normal data path, so it needs no new wiring.

Once the dot has its own paint, the local mLunarTextPaint and its selection in onDrawText serve no purpose, so they go. That selection was the only use of TextUtils, so its import goes too. The day-number paint logic stays untouched: the mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint choice, and the blue, half-white and white colour rules driven by isSelected and the DateUtils comparison. The bound measurement now uses mPointPaint. Its size is 80 just like the old paint, so bound.height() and the offset of mTextBaseLine plus four thirds of the glyph height come out the same.

Here is an example. A non-selected day in the current month has a scheme whose colour is 0xff00c853. Today onDrawText restyles mCurMonthLunarTextPaint and draws a point_color dot. With the new lines it draws a 0xff00c853 dot with mPointPaint, in the same place and at the same size. A second day has a scheme with colour 0. It gets point_color both before and after. Now take a solar-term day after a few cells have been drawn. Today mSolarTermTextPaint ends up at size 80, through the direct mutation when that day's cell is drawn and through the copy in onPreviewHook. With the new lines it stays at whatever size mCurMonthLunarTextPaint had from the library.

Several comments become false and need mending. The file header says onDrawText changes the colour, size and boldness of the shared day and lunar paints. After the change, only the colour of the shared day paint is changed. The header should also say the dot is drawn with the view's own paint in the scheme's colour or point_color. The comment on onDrawScheme describes recolouring that no longer happens. The comment above getTextBounds mentions the size-80 paint and should now name the dot paint. The inline comment that explains the four mutating calls disappears along with them.

A test should pin down several things. A day whose scheme colour is non-zero draws its dot in that colour. A day whose scheme colour is zero draws its dot in point_color. The selected state does not change the dot colour. After drawing a full week row, mCurMonthLunarTextPaint and mSolarTermTextPaint keep their original text sizes and colours. A canvas recording, or a check of mPointPaint's colour right after onDrawText, would cover the first three. Reading the lunar paints' getTextSize before and after would cover the last.

One more edge case is a day with no scheme. hasScheme is false, so mPointPaint is never touched and nothing is drawn, which matches today's output. The only difference is that the lunar paints are no longer restyled on the way.

@@ -2,10 +2,12 @@
  * Single-row week renderer for the haibin calendar library's WeekView. onPreviewHook matches the
  * solar-term text size to the lunar text size and sets the circle radius. onDrawSelected fills a
  * circle behind a selected day, and onDrawText draws the day number plus a dot for days that have
- * a scheme. onDrawText borrows the library's shared day and lunar paints and changes their colour,
- * size and boldness on every call, so those settings hold for every cell drawn later. The text
- * colour rules match the month view: blue when selected, half white for days the DateUtils
- * comparison places at or after now (other than today), and white otherwise.
+ * a scheme. onDrawText borrows the library's shared day paints and changes their colour on every
+ * call, so that setting holds for every cell drawn later. The scheme dot is drawn with this view's
+ * own paint, in the colour carried by the day's scheme, or point_color when the scheme has none;
+ * the library's lunar paints are left as they are. The text colour rules match the month view:
+ * blue when selected, half white for days the DateUtils comparison places at or after now (other
+ * than today), and white otherwise.
  */
 package com.garvenex.calendar;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -41,6 +42,11 @@
     float textHeight = 0;
     Rect bound = new Rect();
 
+    /**
+     * Colour of the scheme dot when the day's scheme carries no colour of its own (0).
+     */
+    private int mDefaultSchemeDotColor;
+
     private int mPadding;
 
     public CustomWeekView(Context context) {
@@ -60,10 +66,14 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xffffffff);
 
-        mPointPaint.setAntiAlias(false);
+        //标记点画笔：默认颜色为point_color，字号80
+        mDefaultSchemeDotColor = getResources().getColor(R.color.point_color);
+        mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xffff0000);
+        mPointPaint.setFakeBoldText(true);
+        mPointPaint.setTextSize(80);
+        mPointPaint.setColor(mDefaultSchemeDotColor);
 
         mCurrentDayPaint.setAntiAlias(false);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
@@ -104,11 +114,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Only recolours mPointPaint for a selected day; no drawing happens here.
-        if (isSelected(calendar)) {
-            //选中时把点的颜色改为白色
-            mPointPaint.setColor(0xFFFFFFFF);
-        }
+        // Nothing is drawn or recoloured here: the scheme dot is coloured and drawn in onDrawText,
+        // right before it is drawn, so no colour carries over from one cell to the next.
+    }
+
+    /**
+     * 标记点颜色：优先使用日程自带的颜色，未设置（为0）时使用默认的point_color
+     *
+     * @param calendar 日历calendar
+     * @return ARGB colour for the dot drawn under this day
+     */
+    private int getSchemeDotColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mDefaultSchemeDotColor;
     }
 
     /**
@@ -150,22 +168,6 @@
             mTextPaint = calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint;
 
         }
-        Paint mLunarTextPaint;
-        if (calendar.isCurrentDay()) {
-            mLunarTextPaint = this.mCurDayLunarTextPaint;
-        } else if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-            mLunarTextPaint = this.mSolarTermTextPaint;
-
-        } else {
-            mLunarTextPaint = calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint;
-
-        }
-        // These four calls change whichever shared lunar paint was chosen above, and the change
-        // stays for the cells drawn after this one.
-        mLunarTextPaint.setColor(getResources().getColor(R.color.point_color));//设置点的颜色
-        mLunarTextPaint.setTextSize(80);
-        mLunarTextPaint.setAntiAlias(true);
-        mLunarTextPaint.setFakeBoldText(true);
         // A result of 0 or more, on a day other than today, takes the half-white branch below.
         int i=DateUtils.compareToDateByFormat(date,"yyyy/MM/dd");
         if (isSelected) {//当点击某个item即代表此事件源被选中，字体为蓝色
@@ -176,12 +178,14 @@
             mTextPaint.setColor(getResources().getColor(R.color.white));
         }
         if (hasScheme) {
-            // Measures the "." glyph with the size-80 paint so the dot's vertical offset follows
-            // its real height.
-            mLunarTextPaint.getTextBounds(".",0,1,bound);
+            //设置点的颜色：日程自带颜色，未设置时为point_color
+            mPointPaint.setColor(getSchemeDotColor(calendar));
+            // Measures the "." glyph with the dot paint (size 80) so the dot's vertical offset
+            // follows its real height.
+            mPointPaint.getTextBounds(".",0,1,bound);
             // Drawn 4/3 of the glyph height below the day's text baseline: a 9 px high glyph lands
             // 12 px lower.
-            canvas.drawText(".", cx, mTextBaseLine+bound.height()+bound.height()/3f, mLunarTextPaint);
+            canvas.drawText(".", cx, mTextBaseLine+bound.height()+bound.height()/3f, mPointPaint);
         }
         //绘制日历文字
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mTextPaint);
